Whenever a messenger message creates a new ticket, the plugin sends the configured auto-reply text back to the sender. There is no way to turn this off. The only related setting is the text itself, so an administrator who wants no reply, for example because the AI answers the sender anyway, has nothing to switch.

The plugin's configuration keys should include an on/off setting for the auto-reply, defined next to the text it controls. It must default to on, so that existing installations keep sending the reply unless an administrator turns it off.

The class is a flat holder of ConfigKey constants. Each ConfigKey constant pairs a key name with a default, a string everywhere except the null of AI_MESSENGERS_RESOURCE, and a value type. The auto-reply part has two members. SENDER_EMAIL_ADDRESS_PLACEHOLDER is a plain String token. AUTO_REPLY_TEXT is a String-typed key whose default sentence embeds that token. ConversationTicketService reads AUTO_REPLY_TEXT from the current configuration and replaces something in it, probably the placeholder with the real address. The settings structure provider exposes AUTO_REPLY_TEXT by its key. Nothing in the key set says whether the reply should be sent at all. Any installation that uses messengers therefore always gets the reply once the ticket exists.

The gap is a missing option, not a wrong value. The obvious workaround is to clear the text, and that is awkward. An empty reply still counts as a reply to whatever sends it. I also do not want any behaviour to hinge on whether a stored string happens to be empty. An explicit boolean states the administrator's intent and is independent of the text. It also keeps the text: someone can switch the reply off for a while and later switch it back on without retyping the sentence.

The file already shows how a boolean switch looks here. CREATE_UNKNOWN_USERS and AI_MESSENGERS_ACTIVE are both declared with a "true" default and Boolean.class. MessengersConfigUtils wraps such keys in ConfigValue<Boolean> for reading, and the structure provider turns them into checkboxes with addBooleanTo. A new AUTO_REPLY_ACTIVE key follows exactly that shape. Its key name is "messengers.ticket.autoReplyActive", which sits beside the existing "messengers.ticket.autoReplyText". Both names share the "messengers.ticket." prefix, and a reader of a stored configuration sees the two as a pair.

The default carries the weight of compatibility. Stored configurations today contain no value for this key, so whatever default I choose decides what those installations do after an update. It has to be "true". With that default, a configuration without the key yields true from ConfigurationManager's get for AUTO_REPLY_ACTIVE, and the reply goes out exactly as before. Only an explicit stored "false" turns it off. A default of "false" would silently stop every existing auto-reply, and nobody asked for that.

I considered two other shapes. One is an enumeration-like string such as "ALWAYS"/"NEVER", similar to the knowledge base publish-state key. That invites future modes nobody has asked for, and it needs a select list where a checkbox does. The other is to reuse AI_MESSENGERS_ACTIVE, on the theory that the AI replaces the acknowledgement. That couples two unrelated decisions. Someone may well want the AI answer and the ticket acknowledgement together, or neither. A separate boolean is the smallest honest option.

The key goes directly above the auto-reply text, under a section comment "---- Auto reply settings ----". This mirrors the existing "---- AI provider settings ----" divider, so the switch, the placeholder token and the text read as one group. The placeholder's comment gets an extra sentence: the token only reaches a sender while the switch is on. AUTO_REPLY_TEXT also gains a short javadoc saying it is sent only while AUTO_REPLY_ACTIVE is enabled and is kept when the switch is off. Without that, a reader of the text key would still assume it is always used. None of the existing keys change in name, default or type. The key strings of CHANNEL_ACCOUNTS, CREATE_UNKNOWN_USERS, AUTO_REPLY_TEXT and all AI keys stay as they are. Every current call site still compiles and receives the same values.

Here is an example. Take a configuration that stores only a custom AUTO_REPLY_TEXT of "Thanks, we got it." Today, reading AUTO_REPLY_TEXT yields that sentence, and no switch exists to consult. With the new key, reading AUTO_REPLY_TEXT still yields "Thanks, we got it.", and AUTO_REPLY_ACTIVE yields true from its default. If the administrator then stores "false" for "messengers.ticket.autoReplyActive", the switch reads false while the text reading is unchanged. The text is retained for later.

Declaring the key is the foundation; other code still has to honour it. ConversationTicketService should check the switch before building and sending the reply. The structure provider should probably show it as a checkbox beside the text field, possibly with the text disabled while the switch is off. That code uses translate with key-name-based lookups, so a label and tooltip entry for the new key name probably have to be added to the plugin's resource bundle; that still has to be checked. MessengersConfigUtils would be the natural place for a ConfigValue<Boolean> wrapper, as it already has for CREATE_UNKNOWN_USERS.

A test should pin three things down. The key name is exactly "messengers.ticket.autoReplyActive". The default resolves to Boolean true when nothing is stored, which protects existing installations. AUTO_REPLY_TEXT's default is unchanged, still containing SENDER_EMAIL_ADDRESS_PLACEHOLDER, so the switch did not disturb the text. Once the service honours the switch, a service-level test should show that a stored false produces no reply while a missing value still does.

@@ -30,12 +30,26 @@
   @Nonnull
   public static final ConfigKey CREATE_UNKNOWN_USERS = new ConfigKey("messengers.createUnknownUsers", "true", Boolean.class);
 
+  // ---- Auto reply settings ----
+
   /**
-   * Token embedded in the default auto-reply text below.
+   * Whether the auto-reply text below is sent to the sender when a messenger message creates a new
+   * ticket. Enabled by default, so configurations without a stored value keep sending the reply.
+   */
+  @Nonnull
+  public static final ConfigKey AUTO_REPLY_ACTIVE = new ConfigKey("messengers.ticket.autoReplyActive", "true", Boolean.class);
+
+  /**
+   * Token embedded in the default auto-reply text below. It only reaches a sender while
+   * AUTO_REPLY_ACTIVE is enabled.
    */
   @Nonnull
   public static final String SENDER_EMAIL_ADDRESS_PLACEHOLDER = "<senderemailaddress>";
 
+  /**
+   * Text of the auto-reply; it is sent only while AUTO_REPLY_ACTIVE is enabled and kept unchanged
+   * while the reply is switched off.
+   */
   @Nonnull
   public static final ConfigKey AUTO_REPLY_TEXT = new ConfigKey("messengers.ticket.autoReplyText",
                                                                 "Thank you for your message. A new support ticket has been created. "
